When the light list, the plan list or a plan's detail is requested again before the first reply is back, whichever reply comes last wins, even if it answers the older request. Screens can then show outdated light levels or the wrong plan, and the loading indicator goes off while the newer request is still running. An older list must never replace a newer one, though it should still appear if the newer request fails. Plan detail should only ever show the most recent request's reply. Loading should stay on until the newest request of that kind finishes.

The three loads that fill a screen, getLightList, getPlanList and planDetail, all have the same shape. Each turns loading on, subscribes an observer, and in onNext turns loading off and writes the reply straight into its field. Nothing in the callback knows which request it belongs to, so a reply is published purely because it has arrived.

That is fine while only one request of a kind is running. Once two overlap, the network decides the outcome. The class comment already says that overlapping requests share one loading flag and the first to finish clears it, but it says nothing about which result is left in the field. With the present code that is the last one to arrive, not the last one asked for.

Overlap is easy to reach. LightControlActivity both loads the light list and changes levels through the same view model, and LightConfigActivity loads the plan list and switches plans on and off. I infer that these screens reload after a change, which is exactly when a second load can start before the first has been answered; that still has to be checked, but the callbacks should hold up either way.

Take the light list with two calls to getLightList. The first reply carries a light at level 0, the second carries the same light at level 80 because it was changed in between. If the second reply arrives first, the present callback sets lightList to the list with 80 and then, when the older reply lands, sets it to the list with 0. The screen ends on a level that is no longer true and nothing corrects it until another load.

With numbering, the first call gets 1 and the second gets 2. Reply 2 is accepted and recorded as the last published. Reply 1 is then compared with it, 1 is below 2, and the older list is dropped. lightList keeps 80. If the replies arrive in the order they were sent, both are accepted and the observer sees 0 and then 80, just as today.

The simplest rule would be to publish only the reply to the newest request. For lists I think that is too strict. If request 2 fails and request 1 succeeds afterwards, the older list is still fresher than whatever the field held, and throwing it away leaves the user with less than they get now. So for the two lists I compare against the newest reply already published, not against the newest request sent. A failure publishes nothing and therefore blocks nothing.

Plan detail needs the strict rule, because its replies are not interchangeable. planDetail takes an id, so a reply to an older call may describe a different plan. If planDetail(3) is followed by planDetail(7) and the reply for 3 arrives first, today the field is set to plan 3 and then to plan 7; if it arrives second, the field ends on plan 3. Under the strict rule only the reply for 7 is ever published, whatever the order.

The strict rule has a cost I accept. If the same id is requested twice and the second request fails, the first reply is dropped although it described the right plan. Comparing ids would rescue that case, but it would also mean remembering the id and deciding what a null one means. Asking again is cheap, and "the latest request decides" is easy to explain and to test.

The loading flag has to follow the same idea, otherwise dropping a reply looks odd. If the reply for plan 3 were ignored but still cleared loading, the indicator would vanish with nothing to show for it. So in these three loads the flag is cleared only by the newest request of that kind, on success and on error alike. It cannot be left on by this: a superseded request exists only because a newer one was sent, and the newer one clears the flag when it finishes.

I deliberately stop short of counting every running request in the class. That would address overlap between different kinds of request too, but it would change when loading goes off for the control, delete, add and edit calls as well, and those have no stale field to protect. Between different kinds the first to finish still clears the flag, and the class comment should keep saying so while naming the new exception.

Cancelling the previous subscription is the other obvious route. It would need access to the subscription through BaseObserver, and whether that class offers it has to be checked. It would also lose the useful fallback for lists, since a cancelled older request could not step in when the newer one fails. Plain numbers need nothing outside this class.

The bookkeeping is small enough for a private nested class with two counters, one for the last request sent and one for the last reply published. Each of the three fields gets its own instance, so a plan list request never makes a light list reply look old. No locking is needed: the methods already call setValue, which LiveData permits only on the main thread, and the class comment states that replies are delivered there too.

The calls to super.onNext and super.onError stay unconditional. I take it that the base observer does some shared handling such as reporting errors, and a failed request is still a failed request even when a newer one is under way. I also keep the comparison in the accept check at strictly below, so a request that delivers more than once is not blocked by its own earlier delivery.

Tests should hold the replies back and release them in a chosen order. For each list: newer then older leaves the newer list in place; older then newer publishes both; newer fails and then older succeeds publishes the older. For plan detail, an older reply is never published, before or after the newer one. In every case loading stays true after the older request finishes first, and turns false when the newest one succeeds or fails. A single request should behave exactly as it does now.

@@ -1,10 +1,12 @@
 /*
  * Drives the lighting screens. Each public method starts a request through the light package's
  * RetrofitHelper, sets the inherited loading flag, and publishes the reply into a LiveData field
- * that views observe. Every callback clears loading on both success and error. Replies arrive on
- * the Android main thread because RetrofitHelper applies observeOn(mainThread), which is why
- * setValue can be used instead of postValue. Requests are independent, so when several overlap
- * they share the one loading flag and the first to finish clears it.
+ * that views observe. Callbacks clear loading on both success and error. Replies arrive on the
+ * Android main thread because RetrofitHelper applies observeOn(mainThread), which is why setValue
+ * can be used instead of postValue. Requests are independent, so when several overlap they share
+ * the one loading flag and the first to finish clears it. The exception is a light list, plan list
+ * or plan detail request that is overtaken by a newer one of the same kind: it leaves the flag to
+ * the newer request, and its reply never replaces a newer reply.
  */
 package com.zenvivex.innovate_valley.http.light;
 
@@ -21,8 +23,9 @@
 
 public class LightViewModel extends BaseViewModel implements LifecycleObserver {
     /**
-     * Holds the latest light list. A successful getLightList replaces it as a whole, and a failed
-     * request leaves the previous list in place.
+     * Holds the latest light list. A successful getLightList replaces it as a whole, unless the
+     * reply to a newer request is already here. A failed request leaves the previous list in
+     * place.
      */
     public final MutableLiveData<List<LightInfo>> lightList = new MutableLiveData<>();
     /**
@@ -44,27 +47,75 @@
     public final MutableLiveData<Integer> addId = new MutableLiveData<>();
     public final MutableLiveData<Boolean> editResult = new MutableLiveData<>();
 
-    /**
-     * Loads all lights into lightList. On error nothing is published and only the loading flag is
-     * reset.
+    private final ReplyOrder lightListOrder = new ReplyOrder();
+    private final ReplyOrder planListOrder = new ReplyOrder();
+    private final ReplyOrder planDetailOrder = new ReplyOrder();
+
+    /**
+     * Numbers the requests that fill one field, so that a late reply can be told from a current
+     * one. Requests start and replies arrive on the main thread, so no locking is needed.
+     */
+    private static final class ReplyOrder {
+        private int lastSent;
+        private int lastPublished;
+
+        /**
+         * Returns the number of a request that is about to be sent.
+         */
+        int next() {
+            lastSent++;
+            return lastSent;
+        }
+
+        /**
+         * True while no newer request has been sent.
+         */
+        boolean isLatest(int requestNo) {
+            return requestNo == lastSent;
+        }
+
+        /**
+         * Records the reply as published and returns true, or returns false when the reply to a
+         * newer request has been published already. Failed requests never get here, so an older
+         * reply can still stand in for a newer request that failed.
+         */
+        boolean accept(int requestNo) {
+            if(requestNo < lastPublished) {
+                return false;
+            }
+            lastPublished = requestNo;
+            return true;
+        }
+    }
+
+    /**
+     * Loads all lights into lightList. On error nothing is published. The loading flag is reset
+     * by the newest of several overlapping calls.
      */
     public void getLightList() {
         // Set before subscribing, so the indicator is already on before any callback could clear
         // it.
         loading.setValue(true);
+        int requestNo = lightListOrder.next();
         RetrofitHelper.getInstance().getLightList()
                 .subscribe(new BaseObserver<List<LightInfo>>() {
                     @Override
                     public void onNext(List<LightInfo> list) {
                         super.onNext(list);
-                        loading.setValue(false);
-                        lightList.setValue(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        if(lightListOrder.isLatest(requestNo)) {
+                            loading.setValue(false);
+                        }
+                        if(lightListOrder.accept(requestNo)) {
+                            lightList.setValue(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(lightListOrder.isLatest(requestNo)) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
@@ -115,21 +166,32 @@
                 });
     }
 
+    /**
+     * Loads all plans into planList. Overlapping calls are ordered the same way as in
+     * getLightList.
+     */
     public void getPlanList() {
         loading.setValue(true);
+        int requestNo = planListOrder.next();
         RetrofitHelper.getInstance().getPlanList()
                 .subscribe(new BaseObserver<List<PlanInfo>>() {
                     @Override
                     public void onNext(List<PlanInfo> list) {
                         super.onNext(list);
-                        loading.setValue(false);
-                        planList.setValue(list);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        if(planListOrder.isLatest(requestNo)) {
+                            loading.setValue(false);
+                        }
+                        if(planListOrder.accept(requestNo)) {
+                            planList.setValue(list);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(planListOrder.isLatest(requestNo)) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
@@ -183,23 +245,29 @@
 
     /**
      * Fetches one plan by id into planDetail. The method and the field share a name, which Java
-     * allows because fields and methods live in separate namespaces.
+     * allows because fields and methods live in separate namespaces. Only the reply to the most
+     * recent call is published, because an older one may describe a different plan.
      */
     public void planDetail(Integer planId) {
         loading.setValue(true);
+        int requestNo = planDetailOrder.next();
         RetrofitHelper.getInstance().planDetail(planId)
                 .subscribe(new BaseObserver<PlanInfo>() {
                     @Override
                     public void onNext(PlanInfo planInfo) {
                         super.onNext(planInfo);
-                        loading.setValue(false);
-                        planDetail.setValue(planInfo);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                        loading.setValue(false);
+                        if(planDetailOrder.isLatest(requestNo)) {
+                            loading.setValue(false);
+                            planDetail.setValue(planInfo);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        super.onError(e);
+                        if(planDetailOrder.isLatest(requestNo)) {
+                            loading.setValue(false);
+                        }
                     }
                 });
     }
